A message state keeps the time its message was sent, but nothing about when it was given up as dead. Let callers find out when a message was marked dead, so they can tell how long it went unanswered. Marking it dead again must not move that time.

The state object holds timeSent, but setMessageState does nothing more than copy its argument into messageState. Once a message is set to MESSAGE_DEAD, the fact survives and the moment is lost. Anyone who picks up a dead state later can read the send time, yet can only compare it with the current clock, which measures how late they looked and not how long the message was outstanding.

I want the moment recorded inside setMessageState, because that is where the transition happens and callers then need no bookkeeping of their own. The other way would be to ask each caller to note the time beside its call, but these objects are put into a message table under their key and can be removed elsewhere, so the time belongs with the state. A general last-changed time is also possible, but it would need a meaning for the initial state too, and the question here is only about death. I read the clock through Date, in milliseconds, which is probably how timeSent is filled, so the two values can be subtracted.

Repeated marking is the case to get right. If a message is set to MESSAGE_DEAD when the clock reads 5000 and again at 9000, today both calls leave only messageState behind. With the new behaviour getTimeDied answers 5000 after each call, since the clock is read only when the previous state is not already dead. If the state is then set to anything other than MESSAGE_DEAD, the time returns to 0, so a revived message never carries a stale time, and a later death is stamped afresh. A new state also answers 0.

The setter keeps its signature and still stores whatever value it is given, so existing callers get the same message state as before. A test should pin down 0 before death, a value between two clock readings taken around the first marking, the same value after a second marking, and 0 after leaving the dead state. Wall-clock time can step backwards, so a difference from timeSent is only as good as the system clock.

@@ -27,6 +27,7 @@
   private long timeSent         = 0;
   private int  processChannelID = 0;
   private int  messageState     = 0;
+  private long timeDied         = 0;   // When the message was marked dead, 0 while it is not dead.
 
 
     //=======================//
@@ -108,7 +109,25 @@
 
   public void setMessageState( int state )
   {
+    if( state != MESSAGE_DEAD )
+    {
+      timeDied = 0;
+    }
+    else if( messageState != MESSAGE_DEAD )
+    {
+      // Only the first marking counts, marking a dead message again keeps its time.
+      timeDied = new Date().getTime();
+    }
     messageState = state;
   }
 
+  /*
+    The time at which the message was marked dead, in milliseconds
+    since the epoch, or 0 if the message is not dead.
+  */
+  public long getTimeDied()
+  {
+    return timeDied;
+  }
+
 }
